Other code that needs every item from this mod, such as item groups or data generation, has to name each item field by hand, and any new item is easy to miss. Offer a read-only list of all registered mod items, in registration order.

Each item is a static final field whose initializer passes the item to registerItem. That method registers it under the "simplesweets" namespace with class_2378.method_10230 and returns it. Nothing records the items as a group. The only way to reach them is field by field, which is how the rest of the mod does it: the item-group setup and the model and tag providers each list items one at a time. When a new field is added here, every such place has to be updated by hand, and nothing points out the ones that get missed.

registerItem is the one place every item already goes through, so that is where I record it. After registering, it adds the returned instance to a private list and then returns that instance, so every field still holds exactly the registered object. A public getter hands out an unmodifiable view, so callers cannot change the record. Scanning the game registry for the "simplesweets" namespace would be another option, but it would also pick up block items and anything else registered under that id from elsewhere. It would also lose the tidy field order that this class defines.

Static initializers run in declaration order, so the list has to be declared above ENDERITE_INGOT. If it came after the items, registerItem would run while the list was still null and class loading would fail. I put it directly under the class header and say why in its comment. Calling getAllItems() before registerModItems() is still safe, because calling a static method loads the class and runs every field initializer first. The list needs java.util imports for ArrayList, Collections and List. Existing callers keep reading the fields exactly as before.

Today there is no call that answers "which items does this mod add"; the answer is scattered across the fields. With the change, getAllItems().get(0) is ENDERITE_INGOT and the last entry is WOOL_BOOTS. The list's size equals the number of item fields, and trying to add to it throws UnsupportedOperationException. A test should check the order, that the entries are the same instances the fields hold, and that the list cannot be modified.

@@ -32,6 +32,9 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every item is a static final constant registered as a side effect of its own initializer. Java
@@ -39,6 +42,12 @@
  * order of the fields here.
  */
 public class ModItems {
+    /**
+     * Every item passed through registerItem, in registration order. This must stay above the item
+     * fields so the list already exists when their initializers run.
+     */
+    private static final List<class_1792> ALL_ITEMS = new ArrayList<>();
+
     // Materials Items
 
     public static final class_1792 ENDERITE_INGOT = registerItem("enderite_ingot", new class_1792(new FabricItemSettings()));
@@ -144,7 +153,17 @@
         // Each item is registered under the id "simplesweets:<name>", so "enderite_ingot" becomes
         // "simplesweets:enderite_ingot". Names must stay unique within this class. The returned
         // value is what the field keeps, so code compares against the registered instance.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("simplesweets", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("simplesweets", name), item);
+        ALL_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every item this class registers, in the order of the fields above. The list is
+     * read-only. Calling this loads the class first, so the list is always complete.
+     */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(ALL_ITEMS);
     }
 
     /**
